Searching the questions narrows the list but never shows why an entry is there. A question that matches only through its answer looks unrelated to the search until it is opened, and even then the reader has to hunt for the words. While a search is active, every occurrence of the searched text should stand out in questions and answers, and a question found only through its answer should show a short piece of that answer around the match. Which questions are found, links in answers, and the look without a search must stay as they are.

The search in this adapter covers more than it shows. The comment in filterData says the query " Hours " keeps "Opening hours" and also any question whose answer mentions hours. The first kind explains itself on the screen. The second does not, because a collapsed row holds only the question, and getGroupView sets nothing but that text.

The cause is that the query does not survive filtering. filterData turns it into a local lowerQuery, uses it in the loop and drops it. By the time getGroupView and getChildView bind their rows, the adapter no longer knows what is searched for, so both put the plain question or answer into the TextView. The first need is therefore to remember the trimmed query for as long as its result is on screen.

I keep it in a field, shownQuery, which is empty when there is no search. Both branches of filterData have to set it. If only the search branch did, clearing the search box would bring back every question with the old marks still on it. The settings screen calls filterData with an empty string right after it builds the adapter, and that call keeps giving the full, unmarked list.

The filter itself keeps its comparison. It lowercases both sides with the default locale, and I have no reason to change which questions are found. lowerQuery is now derived from shownQuery, which is the same trimmed text as before, so the loop sees the same value.

For finding positions I do not reuse the lowercased strings, tempting as that is. Lowercasing can change the length of a text: a capital I with a dot above becomes two characters in most locales. An index found in the lowered answer could then be off by one or more in the real answer, and the mark would sit on the wrong letters. regionMatches with its ignore-case flag compares the original strings character by character, so an index it accepts is valid in the text that is displayed. The two rules can differ for a few special letters. The worst outcome is an extra mark or a missing one, never a question wrongly listed or hidden.

The marking must not touch the answers themselves. They are Spanned objects from a map passed in at construction, and marks set on them directly, where they happen to be mutable, would stay after the search ends. markMatches makes a SpannableString copy only when there is something to mark. That constructor carries the existing spans over, so links remain in the copy, and getChildView still sets the LinkMovementMethod that makes them clickable. With no search, with no match, or with a null answer, the method returns its argument, and the TextView gets what it gets today.

For the mark I use a BackgroundColorSpan with a translucent amber. A change of text colour would compete with the colour of links, and bold would shift the line breaks while the user types. Because the colour is partly transparent, the theme's own background shows through, which should keep the text readable on both light and dark themes, though that deserves a look on a device.

Marks alone do not solve the collapsed row, since its match lies in text that is not on screen. One way out would be to expand such groups automatically, but expansion belongs to the list view and not to its adapter, and long answers would push the other results away. A short excerpt under the question answers "why is this here" without opening anything. I show it only when the question itself does not contain the query, because otherwise the marked title is explanation enough.

The excerpt needs a second line, and the platform has simple_expandable_list_item_2 for exactly that. Using it for every row and hiding the second line would probably alter the spacing of ordinary rows, which should look as they do now. So rows with an excerpt become a second group type. Then the list recycles each layout only for its own kind, and getGroupView can rely on text2 being present whenever there is an excerpt. The type count is a constant 2, as a list reads it when the adapter is attached and not after each filter. The type is decided by the same method that builds the text, so the two cannot disagree. That means an excerpt is computed twice per bind, which is cheap for texts of this size.

Take the question "Contact" with the answer "Our opening hours are 9 to 17." and the query " Hours ". Today the row reads "Contact" and nothing more, and the opened answer is plain. With the change shownQuery is "Hours", the question has no match, and the answer has one at index 12. Forty characters on either side reach past both ends of this 30-character answer, so the second line is the whole sentence without ellipses, with characters 12 up to 17 marked. The opened answer carries the same mark. For the question "Opening hours" the same query marks characters 8 up to 13 of the title, and the row stays on the single-line layout.

In a long answer the excerpt has to be cut. If the match starts at 100 and is five characters long, the first bounds are 60 and 145. A cut inside a word looks careless and could even split a surrogate pair, so the start moves forward to the beginning of a word and the end moves back to the end of one, neither ever passing into the match. An ellipsis is put on each side where text is left out. Line breaks become spaces, because paragraph gaps from HTML would otherwise stretch the row, and the ends are trimmed so that trailing blank lines do not produce a pointless ellipsis.

A few other inputs deserve thought. An empty shownQuery must never reach the search loop in markMatches, since a match of length zero would never advance, so both callers check for it first. Repeated matches are taken one after another from the end of the previous one, so "aa" in "aaaa" gives two marks that do not overlap. A question missing from the map has a null answer, which gives no excerpt and the same empty answer row as now.

The values handed out stay as they are: getGroup still supplies the bare question and getChild the stored answer, since the marks are applied only where a row is bound. The one visible side effect is that rows with an excerpt are taller than the others. The description at the top of the file has to mention the marks and the excerpt, as it explains what a row contains.

Tests should pin the two rows from the example, including the span bounds and the group type. They should check that filterData("") after a search restores plain text and type 0 everywhere, and that the stored answer has no BackgroundColorSpan after its row was bound during a search. An answer with a link should keep its URLSpan in the bound row. A long answer should give an excerpt with an ellipsis at both ends and whole words next to them.

@@ -3,13 +3,16 @@
  * that every group method indexes. Answers are looked up by question text in a shared map.
  * filterData rebuilds the shown list from the full one and notifies the view, so group positions
  * change after each filter. Each group has exactly one child row, its answer text with clickable
- * links.
+ * links. While a search is active, every match in the shown texts is marked, and a question found
+ * only through its answer carries an excerpt of that answer below its title.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Translucent amber, so the theme's background shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Most characters of the answer shown on each side of the match in an excerpt.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+
     private final Context context;
     /**
      * Both lists are copies, so later changes to the caller's list do not reach the adapter, while
@@ -38,6 +50,10 @@
      * Keyed by question text, so two equal questions share one answer.
      */
     private final HashMap<String, Spanned> answers;
+    /**
+     * The trimmed query behind the shown questions, empty when there is no search.
+     */
+    private String shownQuery = "";
 
     public CustomExpandableListAdapter(Context context, List<String> questions, HashMap<String, Spanned> answers) {
         this.context = context;
@@ -52,11 +68,13 @@
     public void filterData(String query) {
         questions.clear();
         if (query == null || query.trim().isEmpty()) {
+            shownQuery = "";
             questions.addAll(allQuestions);
         } else {
             // Example: the query " Hours " becomes "hours" and keeps "Opening hours" and any
             // question whose answer mentions hours.
-            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            shownQuery = query.trim();
+            String lowerQuery = shownQuery.toLowerCase(Locale.getDefault());
             for (String question : allQuestions) {
                 Spanned answer = answers.get(question);
                 if (question.toLowerCase(Locale.getDefault()).contains(lowerQuery)
@@ -107,13 +125,32 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Rows with an excerpt use another layout, so they are recycled separately.
+        return answerExcerpt(groupPosition) == null ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        CharSequence excerpt = answerExcerpt(groupPosition);
         if (convertView == null) {
             // Built-in platform layouts; a recycled view only has its text replaced.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            int layout = excerpt == null
+                    ? android.R.layout.simple_expandable_list_item_1
+                    : android.R.layout.simple_expandable_list_item_2;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         TextView title = convertView.findViewById(android.R.id.text1);
-        title.setText(getGroup(groupPosition));
+        title.setText(markMatches(getGroup(groupPosition)));
+        if (excerpt != null) {
+            TextView detail = convertView.findViewById(android.R.id.text2);
+            detail.setText(excerpt);
+        }
         return convertView;
     }
 
@@ -123,7 +160,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView item = convertView.findViewById(android.R.id.text1);
-        item.setText(getChild(groupPosition, childPosition));
+        item.setText(markMatches(getChild(groupPosition, childPosition)));
         // Answers are HTML and may hold links.
         item.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
@@ -133,4 +170,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The answer text around its first match, or null when the question itself matches or there is
+     * nothing to explain.
+     */
+    private CharSequence answerExcerpt(int groupPosition) {
+        Spanned answer = getChild(groupPosition, 0);
+        if (shownQuery.isEmpty() || answer == null || indexOfQuery(getGroup(groupPosition), 0) >= 0) {
+            return null;
+        }
+        String plain = answer.toString().replace('\n', ' ').trim();
+        int match = indexOfQuery(plain, 0);
+        if (match < 0) {
+            return null;
+        }
+        int matchEnd = match + shownQuery.length();
+        int start = Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(plain.length(), matchEnd + EXCERPT_CONTEXT);
+        // Cut between words, but never into the match.
+        while (start > 0 && start < match && plain.charAt(start - 1) != ' ') {
+            start++;
+        }
+        while (end < plain.length() && end > matchEnd && plain.charAt(end) != ' ') {
+            end--;
+        }
+        return markMatches((start > 0 ? "…" : "") + plain.substring(start, end) + (end < plain.length() ? "…" : ""));
+    }
+
+    /**
+     * Marks a copy, since the answers are shared; without a match the text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfQuery(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        // Lowercasing can change the length of a text, so positions are sought in the original.
+        for (int i = from; i + shownQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
